The three-level tile images (fertility, crop, goat, hut, granary) can only be looked up by spelling out the full key, such as "hut_med". Code that holds a numeric level 1, 2 or 3 has to turn it into the matching suffix itself. The camel pen images are loaded but cannot be reached at all: "camel_high" and its siblings are reported as unknown and give null. I want tile images selectable by family name plus a level from 1 to 3, with camel pens reachable both that way and by their full keys. Existing full-key lookups must keep working unchanged.

Today getTileIcons takes one string and walks an if/else chain of exact equals comparisons. It returns the matching IconPair, or prints `Iconname "…" unknown` and returns null. The families come in threes with _low, _med and _high suffixes: fertility, crop, goat, hut, granary, and also camel. The camel fields camel_high, camel_med and camel_low are loaded with the rest of the static images, but no branch of the chain returns them. So getTileIcons("camel_med") prints `Iconname "camel_med" unknown` and yields null, and those images are effectively dead weight.

The second gap is how callers choose a level. Farm asks for "crop_med" and Tile for "fertility_med" as literal keys. The setFertility methods on buildings probably switch on a number and hard-code each key in turn. Every such caller repeats the same mapping from 1/2/3 to low/med/high, and that mapping belongs next to the image table.

I am adding an overload, getTileIcons(String family, int level). Level 1 maps to "_low", 2 to "_med" and 3 to "_high". The family and suffix are joined and the result is handed to the existing single-string getTileIcons. Reusing the chain means there is still one place that lists the keys. Any family that chain knows becomes reachable by level automatically. An unknown family gets the same printed note and the same null as today.

I considered adding a parallel chain keyed on family and level, or storing the pairs in arrays indexed by level. Either would duplicate the key list or reshape all the static fields, which other code may rely on by key. Keeping the overload as a thin key builder leaves every existing key, field and message untouched. An overload with the same name is also safe for current callers. Farm's getTileIcons("crop_med") and Tile's getTileIcons("fertility_med") pass one String, so they still resolve to the original method and get the same pairs.

For camels, I am adding camel_high, camel_med and camel_low branches to the chain right after the goat entries, matching the order of the field declarations. I am also adding a short comment over the camel fields like the ones the other families have, naming their keys. The class header comment currently says lookups go through getTileIcons by string key. It needs to mention the family-plus-level form so it stays accurate.

Edge cases come next. A level outside 1 to 3, such as 0 or 4, gets its own note, `Level 0 unknown for "crop"`, and returns null, so the chain is never searched. That way the note says what was actually wrong instead of complaining about a made-up key like "crop_xyz". A null family is handled differently from the one-argument method. String concatenation turns it into "null_low", which the chain reports as unknown and answers with null instead of throwing. Callers already have to handle null from getTileIcons, so this adds no new failure mode. Mountains and river are not three-level families, so asking for ("mountain", 1) builds "mountain_low". That is unknown and gives null, while "mountain1" by full key still works exactly as before.

Here are two examples. Today getTileIcons("camel_low") prints the unknown note and returns null; afterwards it returns the camel_low pair. getTileIcons("hut", 2) does not exist today. Afterwards it builds "hut_med" and returns the very same hut_med object that getTileIcons("hut_med") returns, because both read the same static field.

A test should check three things. First, for each family and level 1–3, the two-argument form returns the identical object, compared by reference, to the full-key form. Second, the three camel keys return non-null pairs. Third, levels 0 and 4 and an unknown family return null. It should also confirm that "Crop_med", with the capital letter, is still unknown, since matching stays case-sensitive. No other part of the class needs to change. getButtonIcon and buildingInstance deal with buttons and Building objects, not tile levels.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared constants and asset lookups: display-mode codes, panel sizes and color,
  * the intro dialog, and every image, each loaded into a static field. Lookups go by string key
- * through getTileIcons (a normal and a highlighted tile image), getButtonIcon (one button image)
+ * through getTileIcons (a normal and a highlighted tile image, either by full key or by a family
+ * such as hut plus a level from 1 to 3), getButtonIcon (one button image)
  * and buildingInstance (a new Building). Each lookup is a chain of exact, case-sensitive
  * comparisons that prints a note and returns null for an unknown key. The images are static
  * fields, so they all load together when the class is first initialized, and every later lookup
@@ -88,6 +89,9 @@
 	private static final IconPair goat_low = new IconPair(new ImageIcon(buildingPath + "animal_pens/goat_low.jpg"),
 			new ImageIcon(buildingPath + "animal_pens/goat_low_highlight.jpg"));
 	//Camels
+	/**
+	 * Camel pen images at three levels, keyed camel_low, camel_med and camel_high.
+	 */
 	private static final IconPair camel_high = new IconPair(new ImageIcon(buildingPath + "animal_pens/camel_high.jpg"),
 			new ImageIcon(buildingPath + "animal_pens/camel_high_highlight.jpg"));
 	private static final IconPair camel_med = new IconPair(new ImageIcon(buildingPath + "animal_pens/camel_med.jpg"),
@@ -176,6 +180,12 @@
 			return goat_med;
 		else if(iconName.equals("goat_low"))
 			return goat_low;
+		else if(iconName.equals("camel_high"))
+			return camel_high;
+		else if(iconName.equals("camel_med"))
+			return camel_med;
+		else if(iconName.equals("camel_low"))
+			return camel_low;
 		else if(iconName.equals("wall"))
 			return wall_icons;
 		else if(iconName.equals("river"))
@@ -198,6 +208,28 @@
 		// must handle a null icon.
 		return null;
 
+	}
+
+	/**
+	 * Picks one pair of a three-level family by number: level 1 gives the _low pair, 2 the _med
+	 * pair and 3 the _high pair, so ("hut", 2) returns the same pair as getTileIcons("hut_med").
+	 * The families are fertility, crop, goat, camel, hut and granary. A level outside 1 to 3 prints
+	 * a note and returns null; an unknown family reaches getTileIcons, which prints its own note
+	 * and returns null.
+	 */
+	public static IconPair getTileIcons(String family, int level){
+		String suffix;
+		if(level == 1)
+			suffix = "_low";
+		else if(level == 2)
+			suffix = "_med";
+		else if(level == 3)
+			suffix = "_high";
+		else {
+			System.out.println("Level " + level + " unknown for \"" + family + "\"");
+			return null;
+		}
+		return getTileIcons(family + suffix);
 	}
 
 	/**
